The four clock checks print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" don't say how far the clock moved or which check is speaking, and a clock that steps back partway through a check can be reported as moving forward. Each check should still print exactly one line to standard output, but in plain wording that names the check, gives the direction and states the distance, with long distances readable in minutes and seconds. Direction and distance must always agree. The old wording can go.

The four clock checks have the same body. Each one stores the current time in t0, then asks the system clock again in the first condition, and once more in the nested condition if the first one is false. One of three fixed sentences follows. The result is a single line of console text, so the quality of that line is all these methods have to offer, and at the moment it offers very little.

The first weakness is what the sentences leave out. "Time travelling, woo hoo!" is printed whether the clock slipped by one millisecond or was set back by an hour, and those are very different events for anybody reading the console. The forward sentence has the same gap. The code could know the distance, because it compares the readings, but it never keeps the later reading, so there is nothing left to print once the branch is chosen.

The second weakness is that the four checks are indistinguishable. All of them print from the same three sentences, so when several run one after another, a reader who sees one odd line among them cannot tell which check produced it. A short name at the start of the line solves that, and the method names already supply one: first, second, third and fourth.

The third weakness is in the logic behind the text. Because the clock is read again for each condition, the two tests judge different moments. The comment in the first check says that exactly one message is printed even if time changes between the tests, and that is true, but it says nothing about the message being right. The last branch means only "not less at one moment and not equal at a later one", which is not the same as "greater".

A concrete case shows it. Suppose t0 is 5000, the reading in the first condition is 5000 and the reading in the nested condition is 4990. The first test is false, the second is false as well, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. This is rare, but catching a clock that goes backwards is the one interesting thing such a check can do.

So I take exactly two readings, t0 and t1, and derive both direction and distance from their difference. With t0 at 5000 and t1 at 4990 the present code prints "Time travelling, woo hoo!", while the first check will print "First clock check: the clock went back by 10 ms." With t1 at 5003 it will print "First clock check: the clock went forward by 3 ms." The two facts in the line can no longer contradict each other.

In the sequence 5000, 5000, 4990 the new code never takes the third reading. It reports that both readings show the same millisecond, which is correct for the two values it has. I accept that the check covers a slightly shorter stretch of time than before. A tick that falls between the second and third reading today yields the forward sentence, and after the change that tick simply lies outside the check.

The equal case deserves careful wording, since two readings taken back to back will probably fall in the same millisecond most of the time. "Time stood still!" makes the ordinary outcome sound like a fault. I prefer to say that the clock shows the same millisecond in both readings, because that is precisely what was observed. I also leave out a distance there, as "by 0 ms" would add nothing.

For distances I want the unit to suit the size. Below one second a plain count of milliseconds is best. When a clock is corrected by hand or by time synchronisation, though, the jump can be large, and 3600000 ms is hard to read. From one second upwards I split the value into seconds and milliseconds, and from one minute into minutes, seconds and milliseconds. A jump of 61005 then reads "1 min 1 s 5 ms", and 3600000 reads "60 min 0 s 0 ms". I stop at minutes, because a larger unit would add branches for a case that hardly matters here.

I could rewrite the sentences inside each of the four methods and leave the structure alone. That would mean four copies of the sign handling and of the unit splitting, and the next change of wording would have to be made four times. Instead the three sentences become constants at the top of the class, and one static method turns a name and two readings into the finished line. Each check keeps its own readings and its own print call, so it still reads as a self-contained check.

Handing the readings in as arguments has a second benefit: the wording can be exercised without waiting for a real clock to misbehave. I therefore leave the two new methods package-private, like the checks themselves, and do not make them private. They depend on nothing but their arguments and the constants, so they are safe to call from anywhere in the package.

The templates use only %s, and the numbers are joined to their units by ordinary string concatenation before they go in. That keeps the digits free of locale-dependent grouping, so a line looks the same on every machine. Negating the difference in the backward case is safe for any realistic clock value, since only the most negative long would overflow.

The comment at the top of the file has to follow. It says that the comparisons print which way time went and that no method calls another, and the second statement stops being true once the checks share their wording. I restate it to mention the distance and the shared wording, and to say that there is no mutable shared state, since constants now exist. The conclusion that call order does not matter still holds. Anything that matches the old sentences in captured output would have to be adapted; that still has to be checked, and the new wording is the point of the change.

A test should pin the line for fixed readings: one pair going back, one equal, one going forward, each with the full expected text. The distance needs its boundaries covered: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s 0 ms". For the checks themselves, a test can capture standard output and assert that each call prints exactly one line starting with its own name, without insisting on a direction, because that depends on the real clock.

@@ -1,13 +1,23 @@
 /*
- * Provides four static greeting printers, wall-clock comparisons that print which way time went,
- * Date factories, six methods that always raise an unchecked exception, and empty counting loops.
- * There is no shared state and no method calls another, so the order of calls does not matter.
+ * Provides four static greeting printers, wall-clock comparisons that print which way and how far
+ * the clock went between two readings, Date factories, six methods that always raise an unchecked
+ * exception, and empty counting loops. There is no mutable shared state, and the clock checks share
+ * only the wording of their line, so the order of calls does not matter.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+	// Wording of the clock checks. The first %s is the name of the check, the second one, where
+	// there is one, the distance between the two readings.
+	private static final String CLOCK_WENT_BACK = "%s: the clock went back by %s.";
+	private static final String CLOCK_UNCHANGED = "%s: the clock shows the same millisecond in both readings.";
+	private static final String CLOCK_WENT_FORWARD = "%s: the clock went forward by %s.";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -24,19 +34,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints exactly one line that names the check and says which way and how far the clock went.
+	 */
 	void checkClockFirst() {
-		// Each test re-reads the clock, but the if/else nesting still prints exactly one message
-		// per call even if time changes between the tests.
+		// Direction and distance both come from these two readings, so they cannot disagree even
+		// if the clock changes again before the line is printed.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep("First clock check", t0, t1));
 	}
 
 	/**
@@ -69,15 +75,8 @@
 
 	void checkClockSecond() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep("Second clock check", t0, t1));
 	}
 
 	void throwFailureFourth() {
@@ -141,27 +140,44 @@
 
 	void checkClockThird() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep("Third clock check", t0, t1));
 	}
 
 	void checkClockFourth() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep("Fourth clock check", t0, t1));
+	}
+
+	/**
+	 * Returns the line a clock check prints for two readings in milliseconds, taken in the order
+	 * t0, t1. The distance is always given as a positive amount; the wording carries the direction.
+	 */
+	static String describeClockStep(String check, long t0, long t1) {
+		long step = t1 - t0;
+		if (step < 0) {
+			return String.format(CLOCK_WENT_BACK, check, describeDistance(-step));
 		}
+		if (step == 0) {
+			return String.format(CLOCK_UNCHANGED, check);
+		}
+		return String.format(CLOCK_WENT_FORWARD, check, describeDistance(step));
+	}
+
+	/**
+	 * Words a non-negative number of milliseconds, for example 3 ms, 2 s 50 ms or 1 min 1 s 5 ms.
+	 * Minutes are the largest unit, so an hour reads as 60 min 0 s 0 ms.
+	 */
+	static String describeDistance(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + " ms";
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		String rest = seconds % SECONDS_PER_MINUTE + " s " + millis % MILLIS_PER_SECOND + " ms";
+		if (seconds < SECONDS_PER_MINUTE) {
+			return rest;
+		}
+		return seconds / SECONDS_PER_MINUTE + " min " + rest;
 	}
 }
